The tests for the annual psalmody screen pin down too little. The key tests check one Sunday per season and one Wednesday. Nothing shows that a weekday keeps its key from one season to the next, or that every Sunday of a season, not just one, gets that season's variant. On screen, only the chosen theotokia is checked for loaded text. The Agpya button is checked for visibility but never pressed. Please widen the coverage to close these gaps without loosening any existing assertion, so regressions in the season logic or in the screen's wiring are caught.

The file has two tests. `sundaysTakeTheVariantOfTheirSeason` feeds fixed Coptic and Gregorian dates into `PsalmodySanawyReaders.calculateEvents` and reads `eidName`. It covers Toba 23 (a Sunday between Christmas and Lent) giving sanwy_sun_1, Kiahk 11 (a Sunday) giving sanwy_sun_2, and Kiahk 7 (a Wednesday) giving sanwy_wed. The second test opens the menu, presses `btn_today_psalmody`, builds the started activity and idles 500 ms. It then checks the first three spinner rows, the one theotokia, and the Adam psali. After selecting the theotokia, it checks that `liss1` shows more than one row.

The weak spots follow from that shape. Each season's Sunday rule is backed by a single date. A rule written as "only Kiahk 11" or "only Toba 23" would still pass. The only weekday is a Wednesday in Kiahk, so nothing shows that a weekday ignores the season. On the activity side, only the theotokia row is loaded. The first hos is a fixed row that every day shows at index 1, yet whether it produces text is never tested. `btn_go_to_agpya` is asserted VISIBLE, but a button that does nothing when pressed would still pass.

For the key test, I add a second Sunday in each season, taking care that the dates line up. Kiahk 7 1743 is Wednesday 16 December 2026, so Kiahk 4 is Sunday 13 December, and it should also give sanwy_sun_2. Toba 23 is Sunday 31 January 2027, so Toba 30 is Sunday 7 February 2027. That still falls between Christmas and Lent, so it should give sanwy_sun_1. I keep the existing argument order and the 0-based months: Kiahk is 3, Toba is 4, December is 11, February is 1.

Weekdays get a test of their own, because that claim differs from the Sunday claim. Wednesday 3 February 2027 (Toba 26) and Wednesday 23 December 2026 (Kiahk 14) should both give sanwy_wed, the same as Kiahk 7. Both dates avoid the Epiphany on Toba 11 and lie well before the Jonah fast, so no feast key should take over. Under the present code those calls would simply not be made. Under the new tests, a season-dependent weekday key would fail on the Toba Wednesday.

For the activity, opening today's psalmody from the menu takes five lines. Reading the spinner titles takes a loop. Copying both into each new test would be clumsy, so I move them into two private static helpers: one opens the screen and idles 500 ms, the other lists the titles. The existing list test then calls them. Its assertions and their order stay exactly as they are, and the JUnit rule still wraps every call because the helpers run inside the tests. The comment about idling before reading the spinner moves with the idle call into the helper.

The first new screen test selects "الهوس الأول", idles another 500 ms, and asserts that `liss1` has more than one row. This uses the same threshold as the theotokia check, so the single empty row shown for a part without a sheet does not count. The spinner starts on row 0, the Agpya row, so selecting row 1 is a real change of selection and should trigger the reload.

The second new screen test presses `btn_go_to_agpya` and asserts that `shadowOf(activity).getNextStartedActivity()` is not null. The test already leans on the same shadow call to follow the menu into the psalmody screen. A button named for going to the Agpya, shown beside the Agpya row, probably starts the Agpya screen, so requiring some started intent is the least I can assume while still catching a dead button. This needs an `assertNotNull` import. I deliberately do not assert the target class, because I would only be guessing its name.

The header comment says "The second test derives…". That stops being a precise reference once there are five tests, so I reword it to name the list test. It also mentions that weekdays and the first hos and Agpya button are covered. The clock-dependent reasoning in the list test is unchanged: from 17:00 it still expects the next day's theotokia.

Edge cases I keep in mind: the new screen tests run on whatever day the suite runs. The first hos is always at index 1, as the existing assertion shows, so it does not depend on the day. The Agpya button's visibility is asserted unconditionally already, so pressing it is valid on any day too. Nothing removes or weakens an existing check. The one-theotokia count, the Adam psali equivalence and the `liss1` size check all stay.

@@ -1,12 +1,14 @@
 /*
- * Tests PsalmodySanawyReaders' key for fixed dates, and the list MainActivity_psalmody_sanawy
- * shows for today when opened from its menu. The second test derives what it expects from the
- * current key and clock, so it holds on any day: from 17:00 the expected theotokia is the next
- * day's, and the Adam psali appears exactly when the key is sanwy_sun_1.
+ * Tests PsalmodySanawyReaders' key for fixed dates, for Sundays and weekdays in more than one
+ * season, and the list MainActivity_psalmody_sanawy shows for today when opened from its menu.
+ * The list test derives what it expects from the current key and clock, so it holds on any day:
+ * from 17:00 the expected theotokia is the next day's, and the Adam psali appears exactly when
+ * the key is sanwy_sun_1. The first hos and the Agpya button are checked on any day as well.
  */
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,26 @@
         assertEquals("sanwy_sun_2", readers.eidName);
         readers.calculateEvents(7, 3, 1743, 16, 11, 2026, "Wed");      // Kiahk 7
         assertEquals("sanwy_wed", readers.eidName);
+        // A second Sunday in each season, so the variant rests on the season and not on one date.
+        readers.calculateEvents(4, 3, 1743, 13, 11, 2026, "Sun");      // Kiahk 4: Sunday 13 December 2026
+        assertEquals("sanwy_sun_2", readers.eidName);
+        readers.calculateEvents(30, 4, 1743, 7, 1, 2027, "Sun");       // Toba 30: Sunday 7 February 2027
+        assertEquals("sanwy_sun_1", readers.eidName);
+    }
+
+    @Test
+    public void weekdaysKeepTheirKeyInEverySeason() {
+        PsalmodySanawyReaders readers = new PsalmodySanawyReaders(null, false);
+        // Unlike Sundays, a Wednesday gives sanwy_wed whether it falls in Kiahk or in Toba.
+        readers.calculateEvents(14, 3, 1743, 23, 11, 2026, "Wed");     // Kiahk 14: Wednesday 23 December 2026
+        assertEquals("sanwy_wed", readers.eidName);
+        readers.calculateEvents(26, 4, 1743, 3, 1, 2027, "Wed");       // Toba 26: Wednesday 3 February 2027
+        assertEquals("sanwy_wed", readers.eidName);
     }
 
     @Test
     public void todaysPsalmodyListsThePartsMarkedForTodaysKey() {
-        MainActivity_psalmody_sanawy_menu menu = Robolectric.buildActivity(MainActivity_psalmody_sanawy_menu.class).setup().get();
-        menu.findViewById(R.id.btn_today_psalmody).performClick();
-        MainActivity_psalmody_sanawy activity = Robolectric.buildActivity(MainActivity_psalmody_sanawy.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        // Idling 500 ms of main-looper time lets the screen finish loading before its spinner is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity_psalmody_sanawy activity = openTodaysPsalmody();
 
         String key = new PsalmodySanawyReaders(activity, true).eidName;
         // the theotokia of the weekday the key is for: the next day's from 17:00
@@ -64,9 +75,7 @@
         String[] theotokias = {"الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
 
         Spinner spinner = activity.findViewById(R.id.spinner11);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++)
-            titles.add((String) spinner.getItemAtPosition(i));
+        List<String> titles = titlesOf(spinner);
         assertEquals("صلاة باكر من الأجبية", titles.get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_go_to_agpya).getVisibility());
         assertEquals("الهوس الأول", titles.get(1));
@@ -85,4 +94,42 @@
         // its text, not the one empty row shown when the part has no sheet
         assertTrue(((ListView) activity.findViewById(R.id.liss1)).getAdapter().getCount() > 1);
     }
+
+    @Test
+    public void theFirstHosShowsItsText() {
+        MainActivity_psalmody_sanawy activity = openTodaysPsalmody();
+        Spinner spinner = activity.findViewById(R.id.spinner11);
+        List<String> titles = titlesOf(spinner);
+
+        // The first hos is listed every day; selecting it reloads liss1 after another 500 ms idle.
+        spinner.setSelection(titles.indexOf("الهوس الأول"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(((ListView) activity.findViewById(R.id.liss1)).getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void theAgpyaButtonOpensAnotherScreen() {
+        MainActivity_psalmody_sanawy activity = openTodaysPsalmody();
+
+        activity.findViewById(R.id.btn_go_to_agpya).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity_psalmody_sanawy openTodaysPsalmody() {
+        MainActivity_psalmody_sanawy_menu menu = Robolectric.buildActivity(MainActivity_psalmody_sanawy_menu.class).setup().get();
+        menu.findViewById(R.id.btn_today_psalmody).performClick();
+        MainActivity_psalmody_sanawy activity = Robolectric.buildActivity(MainActivity_psalmody_sanawy.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Idling 500 ms of main-looper time lets the screen finish loading before its spinner is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static List<String> titlesOf(Spinner spinner) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            titles.add((String) spinner.getItemAtPosition(i));
+        return titles;
+    }
 }
